Fields that the reader returns with a code we have no named slot for are effectively lost. They all go into a single slot, each overwriting the one before, and nothing hands that slot's text to a caller. If the reader sends several such fields, a screen cannot show them or use them.

Please keep all of these fields and let callers read their text, either all together in arrival order or only those with a given numeric code. Use the same slash-terminated form as the existing list getters. Cleaning the result must cover every kept field.

The default branch of the switch builds a RecognizeResultInfoSet from the field's text and area and assigns it to otherInfo. Since that is one reference, each unlisted field replaces the one before it, and the comment there says so: only the last is kept. The numeric code is not stored either, so even the survivor no longer says what it was. In the places I am touching, otherInfo is declared, assigned and cleaned, and none of them gives its text to a caller. It is private, so no other class can reach it directly.

The need follows from that. When a certificate yields a field whose code has no case of its own, the program has paid for recognizing it and then cannot use it. Adding a named slot for each new code would work only for codes known in advance. What is missing is a general way to get at the rest, and it has to keep the code, because a text with no code attached is hard to interpret.

I replace the single slot with two Vectors filled together: otherInfoList holds the recognized values and otherInfoCodes holds the code at the same index. The class already uses Vector for the incoming fields, so no import is needed. I do not copy the fixed arrays that serve the type and item lists, because here I have no idea how many fields may arrive, and a Vector grows as needed. A map from code to value is tempting, but two fields with the same code would then overwrite each other, which is the same loss on a smaller scale.

For reading, I add getOtherInfoList in two forms. Without an argument it joins every kept entry in arrival order; with a code it joins only the entries that arrived under that code. Both pass an array to getInfo, the join behind the existing list getters, so the result has the slash-terminated form the header comment describes. OCRResultViewModel already reads getBizTypeList and getBizItemList as Strings, so a caller there meets a familiar shape.

Take two fields with codes 900 and 910, neither of which has a case, carrying the texts "A" and "B". Today the first assignment puts "A" in otherInfo, the second replaces it with "B", and no caller gets either. Afterwards getOtherInfoList() gives "A/B/", getOtherInfoList(900) gives "A/" and getOtherInfoList(910) gives "B/". If a third field arrives with code 900 and text "C", the full text becomes "A/B/C/" and the lookup for 900 gives "A/C/".

With no unlisted fields the Vector is empty, the array has length zero and the result should be an empty String rather than null. A code that never arrived gives the same, and so does a code that has its own slot, such as 560, since that field never reaches the default branch. A text that itself contains a slash cannot be split back reliably; the present lists share that limit, and asking by code eases it a little. The override of getInfoString strips hyphens, but the join probably does not go through it, so hyphens should survive here; that is worth confirming.

Two other spots have to follow. cleanData currently cleans the one otherInfo if it is set; it now has to walk the whole list, otherwise the earlier entries would keep their contents after a clean. No null check is needed per entry, because only freshly built objects are added. I leave the entries in the list after cleaning, as the neighbouring slots also keep their references. What the text getters give after a clean depends on RecognizeResultInfoSet and still has to be checked. The header comment names otherInfo, so it needs rewording too.

A test should feed two different unlisted codes plus a repeat of the first and pin the full text, its order and the text for each code. It should also pin the empty String for no unlisted fields and for code 560 when such a field is present, while getRegiSealExist still returns that field's text. A last case should call cleanData with several unlisted fields and check that each of them is cleaned, not only the last. The existing getters keep their signatures, so present callers should notice nothing.

@@ -3,7 +3,8 @@
  * business types and items, and a validity status. The constructor runs parseFields once. It
  * copies the result's valid value, then routes each field by numeric code: later slots of the same
  * code replace earlier ones, codes 481 and 482 are appended to their lists, and every unlisted
- * code goes to otherInfo. Getters return text through an overridden getInfoString that strips
+ * code is appended to otherInfoList, with the code itself in otherInfoCodes. Getters return text
+ * through an overridden getInfoString that strips
  * hyphens, or a Rect through getRect. The list getters join their entries into one
  * slash-terminated String.
  */
@@ -40,7 +41,12 @@
     private RecognizeResultInfoSet issueReason;
     private RecognizeResultInfoSet jointOwner;
     private RecognizeResultInfoSet regiSealExist;
-    private RecognizeResultInfoSet otherInfo;
+    /**
+     * Every field whose code has no slot of its own, in arrival order. otherInfoCodes holds the
+     * field code of the entry at the same index.
+     */
+    private Vector<RecognizeResultInfoSet> otherInfoList = new Vector<RecognizeResultInfoSet>();
+    private Vector<Integer> otherInfoCodes = new Vector<Integer>();
     /**
      * Starts as the result's own valid value and changes only when a code 420 field arrives while
      * it is not 1.
@@ -119,9 +125,10 @@
                     regiSealExist = new RecognizeResultInfoSet(context, field.text, field.area);
                     break;
                 default:
-                    // Every code not listed above overwrites this one slot, so only the last
-                    // unlisted field is kept.
-                    otherInfo = new RecognizeResultInfoSet(context, field.text, field.area);
+                    // Every code not listed above is kept together with its code, so the two
+                    // lists always have the same length.
+                    otherInfoList.add(new RecognizeResultInfoSet(context, field.text, field.area));
+                    otherInfoCodes.add(Integer.valueOf(field.field));
                     break;
             }
         }
@@ -177,8 +184,8 @@
         if(regiSealExist != null){
             regiSealExist.cleanData();
         }
-        if(otherInfo != null){
-            otherInfo.cleanData();
+        for(RecognizeResultInfoSet info : otherInfoList){
+            info.cleanData();
         }
     }
 
@@ -286,6 +293,29 @@
         return getInfoString(openDate);
     }
 
+    /**
+     * Joins every field whose code has no slot of its own, in arrival order and in the same form
+     * as the type and item lists: "a/b/", or "" when there was none.
+     */
+    public String getOtherInfoList() {
+        return getInfo(otherInfoList.toArray(new RecognizeResultInfoSet[otherInfoList.size()]));
+    }
+
+    /**
+     * Same as getOtherInfoList(), limited to the fields that arrived with the given code. A code
+     * that has its own slot or list always gives "".
+     */
+    public String getOtherInfoList(int code) {
+        Vector<RecognizeResultInfoSet> matched = new Vector<RecognizeResultInfoSet>();
+        for(int i=0; i<otherInfoCodes.size(); i++){
+            if(otherInfoCodes.get(i) == code){
+                matched.add(otherInfoList.get(i));
+            }
+        }
+
+        return getInfo(matched.toArray(new RecognizeResultInfoSet[matched.size()]));
+    }
+
     public String getOwnerName() {
         return getInfoString(ownerName);
     }
